Restoring this saved state trusts the parcel completely. If the parcel holds a negative entry count, the constructor fails with an array-size error. If it holds a huge count, it tries a huge allocation. If the key and Bundle arrays disagree with the count, the failure comes from deep inside Parcel. Repeated keys are merged silently, so one state is lost without a trace.

Malformed or mismatched saved data should be rejected early with a clear parcel error that says what was wrong. Well-formed parcels must read back exactly as they do today. The written format must stay as it is.

The parcel constructor reads an int count, allocates a `String[]` and a `Bundle[]` of that length, and fills them with `readStringArray` and `readTypedArray`. It then puts each key and value pair into `extendableStates`. `writeToParcel` writes the same sequence, so a parcel it produced always agrees with itself. The constructor, though, is also reached through `CREATOR` for any bytes handed to it. Nothing checks that those bytes make sense before they are used to size arrays and fill the map.

There are four concrete failure points in the present lines. First, a negative count goes straight into `new String[size]` and surfaces as a `NegativeArraySizeException`. That says nothing about which parcel or field was bad. Second, a very large positive count allocates an array of that length before anything notices the parcel is far too short. Third, if the counts stored in the arrays themselves differ from `size`, the fill-style reads probably reject it with a generic runtime exception from inside Parcel. Fourth, duplicate keys are not detected at all. The comment above the loop asserts that "keys were unique when written, so no put replaces another entry". That is true for parcels written by this class, but the constructor never checks it, so a later `put` quietly replaces an earlier one.

I want each of these to end in a `BadParcelableException` with a message that names the problem. That exception is the platform's own signal for a parcel that cannot be read. Code that restores view state already has to expect it, and it is an unchecked exception, so no signature changes.

For the count, a negative value is rejected outright. For the upper bound I compare against `parcel.dataAvail()`. Every entry needs at least one byte for its key and one for its Bundle slot, so a count above the remaining bytes cannot be real. The bound is loose on purpose. It only has to stop absurd allocations, not describe the exact wire layout.

For the arrays, I switch from `readStringArray` and `readTypedArray` to `createStringArray` and `createTypedArray(Bundle.CREATOR)`. They read exactly the same bytes, a length followed by the elements, so the stored format does not change. They return whatever length the parcel actually holds, or null for a null array. A small private static helper then compares that length with `size` and throws with the expected and found numbers.

The other option the code suggests is to keep the pre-sized arrays and wrap the reads in a catch. That would catch everything the reads throw and turn it into a guess. Comparing lengths directly states the real condition. The helper is used twice, once for the keys and once for the Bundles, so it earns its place. It stays private and changes no public name.

For duplicates, the loop checks `containsKey` before each `put` and throws on a repeat. `SimpleArrayMap` accepts a null key, and `containsKey(null)` works, so two null keys are also caught. A single null key is still accepted, as today. Null Bundle values also pass through unchanged, because `writeTypedArray` writes null elements and the typed-array read restores them. The misleading comment above the loop is rewritten to say that uniqueness is now enforced. The comment about reading the count first is rewritten too, since the reads no longer fill pre-sized arrays. The header comment gains a sentence saying malformed parcels are rejected.

Two examples. Take a parcel whose count is -3. Today `new String[-3]` throws `NegativeArraySizeException` before any key is read. With the change, the constructor throws `BadParcelableException` naming the negative count. Next take a parcel with count 2, keys "a" and "a", and two Bundles. Today the map ends up with one entry, "a" mapped to the second Bundle, and the first Bundle is discarded without notice. With the change, construction fails on the second "a" with a duplicate-key message. A parcel written by `writeToParcel` with entries "x" and "y" reads back as the same two-entry map before and after.

Tests should round-trip empty, single-entry and null-valued maps and confirm equality. They should also hand-build parcels with a negative count, a count larger than the remaining data, a key array shorter than the count, and a repeated key, and assert `BadParcelableException` in each case. The writing side needs no change. It always emits arrays of exactly `size` elements taken from a map whose keys are already unique.

@@ -2,11 +2,14 @@
  * Saved view state that carries a map of named Bundles beside the parent's state. writeToParcel
  * writes the parent state, the entry count, the keys and then the Bundles. The parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must stay in step.
+ * A parcel whose count, arrays or keys do not agree is rejected with BadParcelableException
+ * instead of being read partially or merged silently.
  */
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -66,18 +69,37 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // The count must be read first, because readStringArray and readTypedArray fill arrays
-        // whose length has to match what was written.
+        // The count is read first and checked against the arrays that follow, so a truncated or
+        // mismatched parcel fails here with a clear message instead of deep inside Parcel.
         int size = parcel.readInt();
-        String[] keys = new String[size];
-        parcel.readStringArray(keys);
-        Bundle[] values = new Bundle[size];
-        parcel.readTypedArray(values, Bundle.CREATOR);
-        // Sized up front to the entry count; keys were unique when written, so no put replaces
-        // another entry.
+        if (size < 0) {
+            throw new BadParcelableException("ExtendableSavedState: negative state count " + size);
+        }
+        // Every entry takes at least one byte for its key and one for its Bundle, so a count larger
+        // than the remaining data cannot be genuine and would only force a huge allocation.
+        if (size > parcel.dataAvail()) {
+            throw new BadParcelableException("ExtendableSavedState: state count " + size
+                    + " exceeds remaining parcel data " + parcel.dataAvail());
+        }
+        String[] keys = parcel.createStringArray();
+        checkArrayLength("keys", keys, size);
+        Bundle[] values = parcel.createTypedArray(Bundle.CREATOR);
+        checkArrayLength("states", values, size);
+        // Sized up front to the entry count; a repeated key would make one put replace another
+        // entry and lose its state, so it is rejected instead.
         this.extendableStates = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            if (this.extendableStates.containsKey(keys[i])) {
+                throw new BadParcelableException("ExtendableSavedState: duplicate state key " + keys[i]);
+            }
             this.extendableStates.put(keys[i], values[i]);
         }
     }
+
+    private static void checkArrayLength(String what, Object[] array, int expected) {
+        if (array == null || array.length != expected) {
+            throw new BadParcelableException("ExtendableSavedState: expected " + expected + " " + what
+                    + " but found " + (array == null ? "none" : String.valueOf(array.length)));
+        }
+    }
 }
